The number grid miscalculates its rows whenever descriptions are shown for only some items, or when items in a row differ in size. The measured height takes a row's description height from the row's first item, while layout moves to the next row by the description height of the row's last item. Descriptions can therefore spill into the next row, or the last row can be cut off. A shorter item is also stretched down to the row's bottom instead of keeping its height. Measuring and layout should agree on every row's height, so that rows and descriptions never overlap.

Right now onMeasure adds height once per row, at the first item of each row, when `i % columns == 0`. At that point it uses the `rowHeight` seen so far and the `desHeight` of that first item only. onLayout moves to the next row when `(i+1)%columns == 0`, which is the row's last item. It moves by `renderHeight`, the description height of that last item, plus `rowHeight` and `horizontalGap`. The two passes read the description height from different items of the same row. Unless the first and last items of each row have descriptions of the same height, the measured total and the placed rows come apart.

Take six columns, 13 items of 40px, a gap of 10, descriptions 28px tall on items 0 to 2 only, and needShowDes on. onMeasure gives 40+28+10 for the first row and 50 for each of the other two, 178 in all. onLayout finishes row one at index 5, whose renderHeight is 0, so the second row starts at 50. The description of item 0 is laid out from `bottom - desGap` to `bottom + renderHeight`, which is 20 to 68, so it covers the top of the second row. Now put the only description on item 5. onMeasure sees none of it and reports 150. onLayout pushes the second row down to 78, and the last row ends at 168, below the measured height, so it gets clipped.

A second weakness has the same cause. In both passes `rowHeight` starts at -1 and is never reset, so it is a running maximum over all rows seen so far rather than the height of the current row. In onMeasure it is also read at the first item of a row, before the rest of that row has been measured. A taller item later in the row is missed for that row, and a tall item in an early row inflates every later row. With the equal squares that onMeasure usually produces this stays hidden. Callers do set `textScale` and `columns` freely, though, and item text sizes can differ.

The third problem is in how an item is placed. onLayout calls `childView.layout(left, subTop, rowRight, top + rowHeight)`. When an item is shorter than the row, subTop is pushed down by half the difference, but the bottom stays at the row's bottom. So the item is stretched to (rowHeight+height)/2 instead of keeping its measured height. With a row height of 60 and an item of 40, the item spans top+10 to top+60, which is 50px. The description under it is anchored at `top + height`, which no longer matches the item's real bottom.

My fix makes a row's height the same single quantity in both passes: the tallest item in that row, plus the tallest shown description in that row, plus `horizontalGap`. In onMeasure I track `rowItemHeight` and `rowDesHeight`, reset them at each row start, and add the row once it is complete. That happens at `(i + 1) % columns == 0` or at the last item, so a partial final row still counts once. The existing `rowHeight` stays as the overall maximum, because the width formula still reserves `columns` squares of the tallest item. Keeping its -1 start leaves the empty-grid width exactly as it is today.

onLayout has to centre items within the row before it reaches the row's later items, so a running value cannot work there. I add two private helpers that scan the row starting at a given index and return the tallest measured item and the tallest measured description. The description helper returns 0 when needShowDes is off, and it stops at the shorter of the two lists, since descriptions past the item count are never laid out. Both helpers read measured sizes, which onMeasure has just set from the same quantities, so the two passes agree by construction. I considered recomputing sizes from text size and `textScale` in onLayout, but that would duplicate the measuring rules.

The item is then laid out from subTop to `subTop + height`, and its description is anchored at that real bottom. For a null item the bottom stays at the row top, as it is today. The next row starts at `top + rowHeight + rowDesHeight + horizontalGap`. The local `renderHeight` is still used for the description's own rectangle. The comments about the never-reset rowHeight, the row advance, the height accumulation and the null-item anchor become false, so I rewrite them.

Under the new lines, the first example measures 78 + 50 + 50 = 178, and layout starts rows at 0, 78 and 128. The first-row descriptions end at 68, clear of the second row. With the only description on item 5, onMeasure reports 78 + 50 + 50 = 178, and the last row ends at 168, inside the view. When all items share a size and every item has an equal description, or none has one, the numbers are identical to today. The grids built by the lottery fragments therefore keep their look.

The public fields, the add, remove and selection methods, and the getters are untouched. Callers that set `columns`, `textScale` or `horizontalGap` and add items get the same API. `columns` must still be positive, because the helpers use it as a row length just as the modulus did.

A test should pin down three things. First, measured height equals the bottom of the last laid-out row plus the gap and bottom padding, for descriptions on the first item only, on the last item only, and on none. Second, no description rectangle reaches the next row's top. Third, an item shorter than its row keeps its measured height and is centred.

@@ -226,7 +226,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	    View childView = null;
 		int left = getPaddingLeft();
-		int rowHeight = -1;
+		int rowHeight = 0;
+		int rowDesHeight = 0;
 		int top = getPaddingTop();
 		int width = 0;
 		
@@ -235,24 +236,26 @@
 			width = 0;
 			childView = (View) subItems.get(i);
 			
+			// Each row is sized by its own tallest item and tallest shown description, the same
+			// values onMeasure adds up for that row.
+			if(i % columns == 0) {
+				rowHeight = getRowItemHeight(i);
+				rowDesHeight = getRowDesHeight(i);
+			}
+			int bottom = top;
 			if(childView!= null){
 				width = childView.getMeasuredWidth();
 				height = childView.getMeasuredHeight();
 				int rowRight = left + width;
-				// rowHeight is never reset, so it holds the tallest item seen so far in any row,
-				// not just the current one.
-				if(height> rowHeight) {
-					rowHeight = height;
-				} 
-				// A shorter item is pushed down by half its difference from rowHeight; with
-				// equal-size items from onMeasure the offset is zero.
+				// A shorter item is pushed down by half its difference from its row's tallest
+				// item and keeps its own measured height; with equal-size items the offset is zero.
 				int subTop = (rowHeight- height)/ 2 + top ;
-				childView.layout(left, subTop, rowRight, top + rowHeight);
+				bottom = subTop + height;
+				childView.layout(left, subTop, rowRight, bottom);
 			}
 			
-			// Uses the item's own height, which stays 0 when the item is null, so a description
-			// then starts desGap above the row top.
-			int bottom = top + height;
+			// A description starts desGap above the bottom of its item, or above the row top when
+			// the item is null.
 			int renderHeight = 0;
 			//布局描述信息
 			if(subItemsDes.size() > i){
@@ -271,9 +274,9 @@
 			}
 
 			// With 6 columns, wrapping happens after indices 5, 11, 17 and so on; the next row
-			// moves down by rowHeight, gap and the description height of the row's last item.
+			// moves down by the row's tallest item, its tallest shown description and the gap.
 			if((i+1)%columns == 0) {
-				top = top + renderHeight + rowHeight  + horizontalGap;
+				top = top + rowHeight + rowDesHeight + horizontalGap;
 				left = getPaddingLeft();
 			} else {
 				left = left + width + horizontalGap;
@@ -288,14 +291,23 @@
 		
 		int width = 0, height = 0;
 		int rowHeight = -1;
+		int rowItemHeight = 0;
+		int rowDesHeight = 0;
 		
 		for (int i = 0; i < subItems.size(); i++) {
 			int childHeight = 0;
+			if(i % columns == 0) {
+				rowItemHeight = 0;
+				rowDesHeight = 0;
+			}
 			width = 0;
 			childView = (View) subItems.get(i);
 			if(childView != null){
 				width = (int) (((TextView)childView).getTextSize() * textScale);
 				childHeight = width;
+				if(childHeight > rowItemHeight) {
+					rowItemHeight = childHeight;
+				}
 				childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 				
 				if(childHeight > rowHeight) {
@@ -318,20 +330,58 @@
 					}
 				}
 			}
-			// Height is added once per row, at the first item of each row, e.g. 13 items with 6
-			// columns add at indices 0, 6 and 12, giving three rows.
-			if(i % columns == 0)
-				height = height + rowHeight + desHeight + horizontalGap;
+			if(desHeight > rowDesHeight) {
+				rowDesHeight = desHeight;
+			}
+			// Height is added once per row, at the last item of each row, using that row's tallest
+			// item and description, e.g. 13 items with 6 columns add at indices 5, 11 and 12.
+			if((i + 1) % columns == 0 || i == subItems.size() - 1)
+				height = height + rowItemHeight + rowDesHeight + horizontalGap;
 		}
 	
 		height += getPaddingTop() + getPaddingBottom();
 		// Width ignores the parent's spec and always reserves a full row: with rowHeight 40 and
-		// gap 10, six columns give 6×40 + 6×10 = 300 plus padding, even if fewer items exist.
+		// gap 10, six columns give 6×40 + 6×10 = 300 plus padding, even if fewer items exist;
+		// here rowHeight is the tallest item of all rows.
 		width = columns * rowHeight + getPaddingLeft() + getPaddingRight() + horizontalGap * columns;
 
 		setMeasuredDimension(width, height);
 	}
 
+
+	/**
+	 * Returns the tallest measured height among the items of the row starting at rowStart.
+	 */
+	private int getRowItemHeight(int rowStart) {
+		int rowHeight = 0;
+		int end = Math.min(rowStart + columns, subItems.size());
+		for (int i = rowStart; i < end; i++) {
+			View itemView = (View) subItems.get(i);
+			if(itemView != null && itemView.getMeasuredHeight() > rowHeight) {
+				rowHeight = itemView.getMeasuredHeight();
+			}
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Returns the tallest measured height among the shown descriptions of the row starting at
+	 * rowStart, or 0 when descriptions are hidden.
+	 */
+	private int getRowDesHeight(int rowStart) {
+		int desHeight = 0;
+		if(!needShowDes) {
+			return desHeight;
+		}
+		int end = Math.min(rowStart + columns, Math.min(subItems.size(), subItemsDes.size()));
+		for (int i = rowStart; i < end; i++) {
+			View desView = (View) subItemsDes.get(i);
+			if(desView != null && desView.getMeasuredHeight() > desHeight) {
+				desHeight = desView.getMeasuredHeight();
+			}
+		}
+		return desHeight;
+	}
 
 	/**
 	 * 清除所有子元素
